Filling in vote options by hand is slow: each name has to be tapped separately, because an untapped field cannot take focus and the keyboard gives no way on to the next option. While editing an option name, the keyboard should offer Next and go to the following option, scrolling to it if needed, and offer Done on the last one, which closes the keyboard. Only the option being edited should stay editable, and names should be single-line. Typed text must always land in its own option, including when the list has a header, and a row that is already gone must not crash.

The name field in each row is tap-to-edit. The click handler turns on focusable and focusable-in-touch-mode for that one field and then calls KeyboardUtils2.showSoftInput. Until that happens the field refuses focus, which is good for scrolling but bad for entering several names in a row. The class comment says the same: a field becomes focusable only when it is tapped.

That design is also why the keyboard cannot help today. The platform's own handling of a Next key searches for another view that can take focus, and the following option's field is not one until someone taps it. Nothing at holder creation sets or listens for an editor action either. So setting a Next action in the layout would not be enough; the adapter owns focusability, and the adapter has to carry the move.

I considered making every name field focusable from the start and letting the platform walk through them. That would undo the tap-to-edit state that setCancelFocusable exists to restore, and the platform search would still not know about a row that has no laid-out holder. Handling the action inside the adapter keeps the existing model: a field is opened deliberately, either by a tap or by Next, and it is closed again afterwards.

Both entrances should go through one private step. It picks the keyboard action, makes the field focusable, requests focus, takes focusability away from the other laid-out rows and shows the keyboard. The order matters. If the old field lost focusability first, it would drop its focus while nothing else was ready to receive it, and the keyboard could flicker or focus could land somewhere unrelated. Moving focus first means the other rows are already unfocused when they are closed.

The action is chosen when editing starts and not when the row is bound. Options can be added or removed without every row being bound again, so a label fixed at bind time could go stale. With three options, starting on index 0 or 1 gives Next, since both are below 2, and starting on index 2 gives Done. Keeping just one row editable supports this, because a field left focusable could take focus directly from a touch without its click handler running, and would then show an old label. I keep any other input option flags the layout may carry and replace only the action bits.

To find the following option I need the current row's index in the data, and here the present watcher shows a weakness. It passes getBindingAdapterPosition straight to getData().get. That position counts header views, while getData() does not. With one header and two options, typing "Cake" in the first option happens at position 1, so today the name goes into the second option's bean. Subtracting the header count gives index 0, and the text lands where it was typed. If there is no header, position 0 stays index 0 and the stored result is the same as now.

The same lookup has a second hole. A holder whose row has been removed reports NO_POSITION, which is -1, and getData().get(-1) throws. A keyboard that finishes its composing text just after a row goes away could reach that. I want one helper that returns a valid data index or NO_POSITION, used by the watcher and by the navigation alike, so that they cannot disagree about which row is being edited. When there is no valid index the watcher has no bean to update and simply returns.

The next option may not have a holder yet. For a laid-out row, getViewHolder supplies one and editing starts at once. Otherwise I scroll to the option's adapter position, adding the header count back, and start editing from a posted runnable, so the layout pass can create the row first. The runnable looks the holder up again and does nothing if there is still none, which covers the list shrinking in between. If the scroll recycles the row being left, the recycling rule described in the class comment closes its field anyway.

When Next opens a field, I put the cursor at the end of its text. Nobody has touched a particular spot there, and starting in front of an existing name would be awkward for someone correcting it. I leave the cursor alone on a plain tap, since that path has no need to change. Done hides the keyboard through the platform input method manager and returns the field to its tap-to-edit state. Next does the same if the following row has disappeared since the label was chosen.

The action key only appears reliably on a single-line field; on a multi-line one the keyboard normally offers a line break. I therefore make the field single-line when the holder is created. This goes after the six-character filter is set, so the length limit is already in place, and before the watcher is attached, so the setup does not pass through it. If the layout already declares one line, nothing should look different; if it does not, line breaks can no longer be typed into a name, which suits a six-character label.

Nothing changes for the code that owns the adapter. KidsPartyVoteCreatePopup constructs it with a page size of 10 and exposes it through getAdapter, and both keep working as they are. The new steps are private. One visible difference is that tapping a second option now closes the first one for editing, where both fields could previously stay focusable.

A test should pin down the index mapping first: with one header, text typed in the first option changes only that option, and text arriving for a removed row changes nothing and throws nothing. Then it should check that Next on index 0 of three focuses index 1 and leaves index 0 unfocusable, that starting on index 2 sets Done, and that Done leaves no field focusable. The off-screen case needs a list longer than the viewport on a device, since it depends on a real layout pass. If an option is appended while the last one is being edited, the key may still read Done, and pressing it finishes as its label says.

@@ -1,22 +1,30 @@
 /*
  * Edits a paged list of vote options, each with an image and a name field capped at six
  * characters. Every change in a name field is written back into the bean at the holder's current
- * position. The field becomes focusable only when it is tapped. setCancelFocusable removes
+ * position. The field becomes focusable when it is tapped or when the keyboard's Next key reaches
+ * it, and starting to edit one row closes the others. The last row offers Done, which hides the
+ * keyboard. setCancelFocusable removes
  * focusability from rows that are laid out, and recycling does the same, so fields go back to a
  * tap-to-edit state. Taps on the delete and image views go out through the child click ids
  * registered in the constructor.
  */
 package com.belbeto.member.kidsparty.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -42,6 +50,22 @@
         // LengthFilter stops typed input at 6 characters, so a name entered here never exceeds
         // that length.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Keyboards show the Next and Done keys only for single-line fields.
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editNext(viewHolder);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(viewHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +81,9 @@
             public void afterTextChanged(Editable s) {
                 // The bean is looked up by the holder's position at change time, because a reused
                 // holder may be bound to a different row than the one it was created for.
-                KidsPartyVoteOptionBean kidsPartyVoteOptionBean = getData().get(viewHolder.getBindingAdapterPosition());
+                int index = getDataIndex(viewHolder);
+                if (index == RecyclerView.NO_POSITION) return;
+                KidsPartyVoteOptionBean kidsPartyVoteOptionBean = getData().get(index);
                 kidsPartyVoteOptionBean.setName(s.toString());
 
             }
@@ -82,9 +108,7 @@
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.setFocusable(true);
-                et.setFocusableInTouchMode(true);
-                KeyboardUtils2.showSoftInput(et);
+                startEditing(helper);
             }
         });
     }
@@ -95,6 +119,68 @@
             return (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
         }
         return null;
+    }
+
+    /**
+     * Index in getData() of the row shown by the holder, or NO_POSITION if it shows none.
+     */
+    private int getDataIndex(BaseViewHolder viewHolder) {
+        // Adapter positions count the header, getData() does not.
+        int index = viewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void startEditing(BaseViewHolder viewHolder) {
+        EditText et = viewHolder.getView(R.id.et_name);
+        int index = getDataIndex(viewHolder);
+        boolean hasNext = index != RecyclerView.NO_POSITION && index < getData().size() - 1;
+        int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        // The other rows are closed only after the focus has moved, so it never gets lost between.
+        for (int i = 0; i < getData().size(); i++) {
+            BaseViewHolder other = getViewHolder(i);
+            if (other != viewHolder) setCancelFocusable(other);
+        }
+        KeyboardUtils2.showSoftInput(et);
+    }
+
+    private void editNext(BaseViewHolder viewHolder) {
+        int index = getDataIndex(viewHolder);
+        int next = index + 1;
+        if (index == RecyclerView.NO_POSITION || next >= getData().size()) {
+            finishEditing(viewHolder);
+            return;
+        }
+        if (getViewHolder(next) != null) {
+            editAt(next);
+            return;
+        }
+        // The next row is not laid out yet, so editing starts after the scroll has created it.
+        getRecyclerView().scrollToPosition(next + getHeaderLayoutCount());
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                editAt(next);
+            }
+        });
+    }
+
+    private void editAt(int index) {
+        BaseViewHolder viewHolder = getViewHolder(index);
+        if (viewHolder == null) return;
+        startEditing(viewHolder);
+        EditText et = viewHolder.getView(R.id.et_name);
+        et.setSelection(et.length());
+    }
+
+    private void finishEditing(BaseViewHolder viewHolder) {
+        EditText et = viewHolder.getView(R.id.et_name);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        setCancelFocusable(viewHolder);
     }
 
     public void setCancelFocusable() {
